The popup position tracker reports where its anchor view sits, but it does not manage the anchor itself. Callers have to fill in the anchor reference and hook the tracker into the view's attach and layout callbacks by hand. On detach only the attach listener is dropped, so the layout listener stays registered and the tracker keeps pointing at a view that is gone. Switching to another view leaves the old one wired up. The tracker should anchor to a view, follow it, switch cleanly between views and let go completely when the view detaches.

Today the tracker is a passive listener. It implements both View.OnAttachStateChangeListener and ViewTreeObserver.OnGlobalLayoutListener, and it keeps a public WeakReference named anchorView. Nothing in the class ever registers those listeners or fills in that reference. Whoever wants location tracking has to assign anchorView, add the tracker to the view's attach listeners and add it to the view tree observer, and must do all three consistently. The class is the only place that knows which callbacks it needs, so that bookkeeping belongs here.

The teardown side is where this causes trouble. onViewDetachedFromWindow calls client.onPopupViewDetached and removes the tracker as an attach listener, and that is all it does. The global layout listener stays registered on the window's ViewTreeObserver. anchorView keeps referring to the detached view. If that window lays out again, onGlobalLayout still finds the view through the weak reference and calls updateLocation on a view that has no window. That overwrites windowInfo with a null token and zero-based coordinates from a view that is no longer on screen.

Switching anchors has the same gap. Suppose a caller assigns a new WeakReference to anchorView. The old view keeps the tracker as both an attach listener and a layout listener. When that old view later detaches, onViewDetachedFromWindow runs for it and calls client.onPopupViewDetached, even though the popup is now anchored somewhere else. The tracker gives no way to release a view short of that view detaching.

I want one public entry point, setAnchorView, that owns the whole lifecycle. It looks up the current anchor through the weak reference and, if one exists, strips every listener the tracker put on it. Then it stores the new view and registers the tracker as attach listener and global layout listener on it. Passing null only releases the previous anchor. The anchorView field stays public and keeps its type, because other code may read or assign it. I only extend its comment to say that it should be set through the new method.

Registering the same view twice has to be a no-op. Both addOnAttachStateChangeListener and addOnGlobalLayoutListener accept duplicates. A second call with the same view would otherwise deliver each callback twice, and a single removal would not undo it. So when the incoming view is non-null and identical to the current anchor, the method returns early. I limit that check to non-null views on purpose. If the old reference has been collected and the caller passes null, the method should still reset anchorView to null instead of leaving a dead WeakReference behind.

A view that already has a window token is already attached, so it will not see onViewAttachedToWindow for this attachment. Without extra handling, windowInfo would stay empty until the next layout pass. So after registering, setAnchorView calls updateLocation immediately when getWindowToken is non-null. I use the window token as the "attached" test rather than View.isAttachedToWindow. That method needs API 19, and the file already cares about older platforms, as its JELLY_BEAN_MR1 guard for the display id shows. updateLocation also stores the token itself, so the test matches what the rest of the class treats as "has a window".

The reverse operation needs care, and I put it in a private helper, stopTracking. It removes the attach listener, then removes the layout listener from the view's current ViewTreeObserver if that observer is still alive. The observer API changed names. removeOnGlobalLayoutListener exists from JELLY_BEAN, and before that only the deprecated removeGlobalOnLayoutListener is available. So the helper branches on Build.VERSION.SDK_INT and carries @TargetApi(JELLY_BEAN) and @SuppressWarnings("deprecation"). Build is already imported, so no new import is needed. I use a plain SDK_INT check instead of another PlatformVersion helper so the change relies only on what is certainly there.

Timing matters for the removal. While a view is detached, getViewTreeObserver hands back a floating observer that the platform merges into the window's observer on attach. On the registration side this works out: if the anchor is not attached yet, the layout listener goes onto the floating observer and follows the view into its window. On the removal side the detach callback is the right moment. onViewDetachedFromWindow runs while the view still has its attach info, so getViewTreeObserver in stopTracking returns the window's real observer, which holds the tracker. Called any later, it would return a fresh floating observer and the removal would miss.

So onViewDetachedFromWindow keeps notifying the client first, as today, and then calls stopTracking(view) instead of removing only the attach listener. It then clears anchorView when the reference is empty or points at the detaching view. The identity check keeps a late detach of some unrelated view from wiping out a newer anchor. Because setAnchorView strips listeners from the old view when switching, that case should not normally happen, but the check costs nothing. A later setAnchorView with the same view then starts from a clean state and registers again.

onGlobalLayout gets a small adjustment. When the weak reference has been cleared, the field is now reset to null instead of returning with a dead reference in place. That keeps the null check in setAnchorView meaningful. Nothing can be unregistered at that point, because the view object is gone. The window that held it most likely dropped it first, so any leftover listener goes away with that window's observer.

I am deliberately leaving sendLocation and updateLocation alone. Whether a skipped send during disconnection should stay pending, and whether every layout should push a new rectangle, are separate questions about reporting. This change is only about following the right view. The new code calls updateLocation exactly as the callbacks already do, so the pending-send behaviour is unchanged: a send deferred for lack of a window token is still retried on the next update. The comment at the top of the file says that detaching "unregisters the attach listener". That becomes incomplete, so I rewrite it to describe anchoring and the full teardown.

An example of the difference. Take a view already attached at window position (10, 20), 100 wide and 50 high. Today, assigning anchorView to it records nothing. windowInfo keeps whatever it held until something else calls updateLocation, and the tracker only receives callbacks if the caller registered it. With setAnchorView, the call itself finds a window token and calls updateLocation. windowInfo then holds left 10, top 20, right 110 and bottom 70, plus the view's token and display id, with no layout pass needed.

A second example is switching. Suppose the tracker follows view A and is then pointed at view B. Today A keeps both listeners, and when A later detaches the client hears onPopupViewDetached while B is still showing. With the new method, switching calls stopTracking on A first. A's detach then reaches no tracker code, and only B's detach notifies the client and clears the anchor. The existing callers that construct the tracker and call updateLocation and sendLocation directly are unaffected, because neither method changes.

A test should pin down several things. Anchoring an attached view records its rectangle immediately. Anchoring the same view twice registers the tracker only once, which shows up as a single detach notification. Switching views removes the tracker from the first view's attach listeners. A detach removes the layout listener and leaves anchorView null. setAnchorView(null) after the referenced view has been collected also leaves the field null.

@@ -3,7 +3,9 @@
  * and display id, to the games service. The attach and global-layout callbacks refresh the stored
  * PopupLocationInfo through updateLocation. sendLocation pushes that info over
  * GamesService.sendBinderInfo once a window token exists; until then it sets layoutPending so that
- * a later update retries. Detaching notifies the client and unregisters the attach listener.
+ * a later update retries. setAnchorView registers both callbacks on a view and drops them from any
+ * previous anchor. Detaching notifies the client, unregisters both callbacks and forgets the
+ * anchor.
  */
 package games.ipc;
 
@@ -38,7 +40,8 @@
 	public boolean layoutPending = false;
 
 	/**
-	 * The view to whom we are currently anchored.
+	 * The view to whom we are currently anchored. Set it through setAnchorView so that the
+	 * listeners follow the anchor; it is null when no view is anchored.
 	 */
 	public WeakReference <View> anchorView;
 
@@ -51,6 +54,43 @@
 	{
 		client = gamesClient;
 		windowInfo = new PopupLocationInfo(mode);
+	}
+
+	/**
+	 * Anchors the tracker to the given view. The tracker stops listening to the previous anchor, if
+	 * any, and registers for attach, detach and layout callbacks on the new one. Passing null only
+	 * releases the previous anchor.
+	 */
+	public final void setAnchorView(View view)
+	{
+		View previous = anchorView == null ? null : anchorView.get();
+		if (view != null && previous == view)
+		{
+			// Anchoring the same view twice would register every listener a second time.
+			return;
+		}
+		if (previous != null)
+		{
+			stopTracking(previous);
+		}
+		anchorView = null;
+		if (view == null)
+		{
+			return;
+		}
+		anchorView = new WeakReference <View>(view);
+		view.addOnAttachStateChangeListener(this);
+		ViewTreeObserver observer = view.getViewTreeObserver();
+		if (observer.isAlive())
+		{
+			observer.addOnGlobalLayoutListener(this);
+		}
+		// A view that already has a window will not see onViewAttachedToWindow, so its current
+		// position is recorded right away.
+		if (view.getWindowToken() != null)
+		{
+			updateLocation(view);
+		}
 	}
 
 	/**
@@ -114,6 +154,29 @@
 		}
 	}
 
+	/**
+	 * Removes every listener this tracker registered on the given view.
+	 */
+	@SuppressWarnings("deprecation")
+	@TargetApi(Build.VERSION_CODES.JELLY_BEAN)
+	private void stopTracking(View view)
+	{
+		view.removeOnAttachStateChangeListener(this);
+		ViewTreeObserver observer = view.getViewTreeObserver();
+		if (!observer.isAlive())
+		{
+			return;
+		}
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN)
+		{
+			observer.removeOnGlobalLayoutListener(this);
+		}
+		else
+		{
+			observer.removeGlobalOnLayoutListener(this);
+		}
+	}
+
     @Override
     public final void onViewAttachedToWindow(View view)
 	{
@@ -124,15 +187,21 @@
     public final void onViewDetachedFromWindow(View view)
 	{
 		client.onPopupViewDetached();
-		// Removing the listener stops further attach and detach callbacks for this view.
-		view.removeOnAttachStateChangeListener(this);
+		// Both listeners are removed while the view still reports its window's observer, and the
+		// anchor is forgotten so that a later setAnchorView starts from a clean state.
+		stopTracking(view);
+		View anchor = anchorView == null ? null : anchorView.get();
+		if (anchor == null || anchor == view)
+		{
+			anchorView = null;
+		}
 	}
 
     @Override
     public final void onGlobalLayout()
 	{
 		// Returns early when no anchor has been set yet, or when the referenced view has been
-		// collected.
+		// collected; in the latter case the stale reference is dropped.
 		if (anchorView == null)
 		{
 			return;
@@ -140,6 +209,7 @@
 		View view = anchorView.get();
 		if (view == null)
 		{
+			anchorView = null;
 			return;
 		}
 		updateLocation(view);
